Dragging a clip art's scale button always resizes width and height independently. A diagonal drag that is not exactly along the clip art's proportions stretches or squashes the picture. For stickers and frames that is almost never wanted. The listener should offer an option that keeps the proportions the clip art had when the drag started, so both sides scale by the same factor. The current free resizing must stay the default for existing callers. With the option on, the minimum-size rule must never leave the picture distorted.

On ACTION_MOVE the listener measures the finger's displacement from the touch-down point. It turns that into a distance and an angle, subtracts the container's rotation from the angle and rebuilds x and y along the view's own axes. It then adds twice each component to startWidth and startHeight. Each margin moves back by the matching component, which keeps the center in place. The two axes are fully independent. A drag that happens to be mostly horizontal in the view's frame widens the clip art and leaves its height almost unchanged. This is free, non-uniform scaling, and nothing in the class offers anything else.

The 150 px floor is applied per axis as well. When newWidth would drop to 150 or below, the width and leftMargin stay where they were. The height can still shrink, and vice versa. So even a drag that begins along the diagonal can end up distorted once one side reaches the floor first.

I want an opt-in mode that preserves the ratio startWidth : startHeight for the whole drag. ClipArt builds the listener with the one-argument constructor. That constructor must keep its behaviour, so I keep it and have it delegate to a new two-argument one with the option off. The flag lives on the listener as a final field. It is a property of how this scale button behaves, and I do not want to add state to ClipArt from here.

To scale uniformly I need a single factor from a two-dimensional displacement. Taking the larger of x or y, or only x, would make the result jump when the drag direction crosses the diagonal. Instead I project the rotated displacement (x, y) onto the starting diagonal (startWidth, startHeight). The scale is (x·startWidth + y·startHeight) / (startWidth² + startHeight²), and x and y become scale times each starting size, rounded. The rest of the existing code then works unchanged. The width grows by 2x and the height by 2y, so both grow by the same fraction 2·scale of their starting length. The margins move by x and y, so the center still stays put. A drag perpendicular to the diagonal gives no change, which feels natural for a corner handle. The dot product is computed in double so large views cannot overflow int. If both starting sizes are zero the diagonal is zero, and I force x and y to 0 rather than divide by it.

The floor needs different handling in this mode. If width and height were checked separately, one side could stop at the floor while the other kept shrinking, which is exactly the distortion the mode exists to prevent. So with the flag on, both dimensions and both margins change only when newWidth and newHeight are both above 150. Otherwise the params stay as they are. With the flag off, the two independent checks stay exactly as they are now.

Take a concrete case. The start size is 300 x 200 and the rotated displacement is x = 60, y = 0. Today the width becomes 420, the height stays 200 and leftMargin moves back by 60. With the option on, the diagonal term is 90000 + 40000 = 130000 and the scale is 18000 / 130000 ≈ 0.1385. That gives x = round(41.54) = 42 and y = round(27.69) = 28. The size becomes 384 x 256, still 3 : 2, and the margins move back by 42 and 28.

Now a shrinking case. The start is 400 x 160 with x = -60, y = 0. Today the width drops to 280 while the height stays 160. With the lock, the scale is -24000 / 185600 ≈ -0.1293, so x = -52 and y = round(-20.69) = -21. That gives 296 x 118, and since 118 is not above 150, nothing changes at all. The clip art stays 400 x 160 rather than getting narrower on its own.

Rounding each component separately can put the ratio off by a pixel or so. It never drifts over a drag, because every move is computed from startWidth and startHeight and not from the previous frame. Rotation needs nothing new, since the projection works on x and y after the rotation has already been taken out. I also update the header comment, the comment above the angle computation and the comment on the 150 px rule, so they describe both modes. The ACTION_DOWN and ACTION_UP branches and the return values stay as they are.

A test should drive the listener with synthetic events on a view of known size and rotation. With the flag off, it should confirm the current per-axis results, such as 420 x 200 in the first example. With the flag on, it should expect 384 x 256 and margin shifts of 42 and 28 for the same drag. A perpendicular drag should leave the size unchanged, and a drag that would push either side to 150 or below should leave width, height and both margins untouched.

@@ -3,6 +3,9 @@
  * the raw touch point, the starting size and the starting margins. ACTION_MOVE projects the
  * finger's displacement onto the view's own rotated axes. It grows each dimension by twice that
  * component and shifts the matching margin back by the component. ACTION_UP hides the controls.
+ * When built to keep the aspect ratio, the displacement is first projected onto the diagonal of
+ * the starting size, so width and height grow or shrink by the same fraction and the clip art
+ * keeps the proportions it had at ACTION_DOWN.
  */
 package com.vallevia.shellphotoframes.clipart;
 
@@ -13,9 +16,16 @@
 
 final class ClipArtResizeListener implements View.OnTouchListener {
     final ClipArt clipArt;
+    // When true, a drag scales width and height by the same factor instead of independently.
+    final boolean keepAspectRatio;
 
     ClipArtResizeListener(final ClipArt clipArt) {
+        this(clipArt, false);
+    }
+
+    ClipArtResizeListener(final ClipArt clipArt, final boolean keepAspectRatio) {
         this.clipArt = clipArt;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -50,7 +60,8 @@
                     // The displacement is turned into a polar form and its angle reduced by the
                     // view's rotation. For example, a view rotated 90 degrees and a finger moved
                     // 100 px down give an angle of 90, then 0 after subtraction, so x = 100 and y
-                    // = 0, and the width grows by 200.
+                    // = 0, and the width grows by 200. With keepAspectRatio the rotated x and y
+                    // are then replaced by their projection onto the starting diagonal.
                     float angle = (float) Math.toDegrees(Math.atan2(currentY - clipArt.touchDownY, currentX - clipArt.touchDownX));
                     if (angle < 0) {
                         angle = 360 + angle;
@@ -60,17 +71,41 @@
                     double distance = Math.sqrt((x * x) + (y * y));
                     x = (int) (distance * Math.cos(Math.toRadians(angle - clipArt.container.getRotation())));
                     y = (int) (distance * Math.sin(Math.toRadians(angle - clipArt.container.getRotation())));
+                    if (keepAspectRatio) {
+                        // Project the displacement onto (startWidth, startHeight) so both axes
+                        // change by the same fraction of their starting length.
+                        double diagonal = (double) clipArt.startWidth * clipArt.startWidth
+                                + (double) clipArt.startHeight * clipArt.startHeight;
+                        if (diagonal > 0) {
+                            double scale = ((double) x * clipArt.startWidth + (double) y * clipArt.startHeight) / diagonal;
+                            x = (int) Math.round(scale * clipArt.startWidth);
+                            y = (int) Math.round(scale * clipArt.startHeight);
+                        } else {
+                            x = 0;
+                            y = 0;
+                        }
+                    }
                     int newWidth = clipArt.startWidth + x * 2;
                     int newHeight = clipArt.startHeight + y * 2;
                     // A dimension changes only while it stays above 150 px; a move that would
-                    // shrink it further leaves that axis as it was.
-                    if (newWidth > 150) {
-                        clipArt.layoutParams.width = newWidth;
-                        clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - x;
-                    }
-                    if (newHeight > 150) {
-                        clipArt.layoutParams.height = newHeight;
-                        clipArt.layoutParams.topMargin = clipArt.startTopMargin - y;
+                    // shrink it further leaves that axis as it was. With keepAspectRatio both
+                    // axes change together or not at all, so the floor cannot distort the shape.
+                    if (keepAspectRatio) {
+                        if (newWidth > 150 && newHeight > 150) {
+                            clipArt.layoutParams.width = newWidth;
+                            clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - x;
+                            clipArt.layoutParams.height = newHeight;
+                            clipArt.layoutParams.topMargin = clipArt.startTopMargin - y;
+                        }
+                    } else {
+                        if (newWidth > 150) {
+                            clipArt.layoutParams.width = newWidth;
+                            clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - x;
+                        }
+                        if (newHeight > 150) {
+                            clipArt.layoutParams.height = newHeight;
+                            clipArt.layoutParams.topMargin = clipArt.startTopMargin - y;
+                        }
                     }
                     clipArt.container.setLayoutParams(clipArt.layoutParams);
                     clipArt.container.performLongClick();
